The window stored in rango is a float that needs a tolerance when compared, yet the class only hands out the raw number, so every caller must invent its own margin. Callers should be able to ask whether an object's rango matches a given value, with one shared margin.

The comment on the rango field already states the problem: a float keeps about 7 significant digits, 0.1f is really 0.100000001490116, and comparisons need a tolerance rather than ==. The class stops at the warning, though. getRango returns the raw float and nothing says how large the tolerance should be. The DAO reads and writes this value as a float, and probably compares it between a before and an after object, so the question is a real one for this model.

I put the comparison in the model, next to getRango, with the margin in a single private constant of 0.001. Rounding or changing the value in the getter would also hide the noise, but it would alter what the DAO stores, so getRango stays as it is. The new method, tieneRango, takes a double: a float argument widens without loss, and a plain literal such as 0.1 can be passed without a cast. The field comment should point to the method, so that the warning leads somewhere.

With rango set to 0.1f, a caller writing getRango() == 0.1 gets false today, because the two differ by about 0.0000000015. tieneRango(0.1) gives true, since that difference is well inside 0.001. With rango at 1.5f, asking for 1.51 gives false, because 0.01 exceeds the margin.

An unset rango reads 0.0, so it matches 0.0, and the method cannot tell unset from zero. NaN on either side makes the comparison false, even NaN against NaN, which I accept and document. The margin is absolute, so it suits ordinary window sizes; for very large values the float's own spacing would exceed it. Whether 0.001 is fine enough for the unit the branches use still has to be checked. A test should pin down the 0.1 case, a clear mismatch on each side of the stored value, the unset object and NaN.

@@ -13,9 +13,13 @@
 	private String id_oficina;
 	/**
 	 * A float keeps about 7 significant digits; for example, 0.1f is stored as 0.100000001490116.
-	 * Comparisons against rango need a tolerance rather than ==.
+	 * Comparisons against rango need a tolerance rather than ==; see tieneRango(double).
 	 */
 	private float rango;
+	/**
+	 * Diferencia maxima, en las unidades de rango, para considerar iguales dos rangos
+	 */
+	private static final double TOLERANCIA_RANGO = 0.001;
 	private int estatus;
 	
 	/**
@@ -114,6 +118,17 @@
 	}
 	
 	/**
+	 * indica si el rango coincide con el valor dado, 
+	 * salvo una diferencia de hasta TOLERANCIA_RANGO
+	 * @param valor double(double)
+	 * @return boolean()
+	 */
+	public boolean tieneRango( double valor ) {
+		// NaN on either side never matches.
+		return Math.abs( this.rango - valor ) <= TOLERANCIA_RANGO;
+	}
+	
+	/**
 	 * regresa el estatus
 	 * @return int()
 	 */
